The search screen can download a story's MP3 into the lesson folder on external storage, but nothing in it lets the user remove that file again. Every story tapped from search stays on the device until the user finds the folder some other way.

A long press on a result should offer to delete that story's downloaded audio, after a confirmation. Tapping the story afterwards should download it again as it does today. Stories that were never downloaded, or whose download is still running, should not be deletable, and the user should be told why.

Today a tap on a grid item copies the item's fields into the activity and calls downloadAndPlay. That method builds the target folder from the external storage directory plus "/lesson/" and the file name from the audio id plus ".mp3". It then calls checkDownloaded, which reads the stored path from downloadRecordStore into downloadPath. If a record exists and the file is still there, the player opens. Otherwise a FileCallBack download starts, unless nothing is recorded and this item was also the previous tap. The path is recorded in downloadRecordStore once the progress reaches 100. Nothing in the activity ever removes a file, so the lesson folder only grows.

The existing code already handles a file that disappears while its record remains. In downloadAndPlay, if flag is true but new File(downloadPath).exists() is false, the first branch is skipped. The else branch runs because its condition is selectedPosition != position || flag, and flag is true. So deleting only the file, and leaving the record alone, is enough to get a clean re-download on the next tap. That is the main reason I delete only the file. The record manager's API is also only known to me through saveDownloadPath and getDownloadPath, so I would rather not invent a removal call.

I also considered overwriting the record with an empty string through saveDownloadPath, since checkDownloaded treats empty as not downloaded. That opens a trap. If the user had just tapped item 3 to play it, selectedPosition is 3. Deleting it and clearing the record would make flag false, and the next tap on item 3 would fail both branches because selectedPosition equals position. Nothing would happen. Keeping the record avoids that without touching selectedPosition. It also keeps the stored data exactly in the form it already has.

For the trigger I use a long press on the grid item. processSearchResult already installs an OnItemClickListener on every non-empty result. I install an OnItemLongClickListener next to it in the same branch, so it is replaced together with the adapter on each search. It returns true, so the long press is consumed and the ordinary click does not also fire and start a download. Empty and null lists never get the listener, which is fine because there is nothing to press. The comment above that branch says "a fresh adapter and listener", and I make it plural.

The long press resolves the audio id from dataList at that position, the same way downloadAndPlay does. It then calls checkDownloaded and also requires the file to exist. If either check fails, it shows a toast saying the story has not been downloaded, and nothing else happens. Reusing checkDownloaded has a side effect: it overwrites downloadPath. That is harmless, because every tap runs checkDownloaded again before startAudioActivity reads the field. I note that in a comment so nobody later relies on downloadPath surviving a long press.

One real hazard is deleting a file that is still being written. If the record exists but the file was removed earlier, the next tap starts a download into the same name. A long press during that download would see a record and a partially written file, and would happily delete it under the running FileCallBack. To prevent this I keep a set of audio ids whose download is in flight. The id is added just before execute and removed in onError and in onResponse. The long press refuses with a toast while the id is in the set.

I deliberately do not remove the id at the moment progress reaches 100 in inProgress. That is when the path gets recorded, but the file is only guaranteed to be finished when onResponse runs with the File. onError covers the failure path, so an id cannot get stuck in the set after a failed request. The set is keyed by audio id rather than grid position. That way it stays correct across searches that replace dataList while a download is still running.

The confirmation uses the platform AlertDialog with a positive "删除" button and a negative "取消" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set for the field. The message includes the story title when getTitle returns one, and a generic sentence when the title is null. I capture the resolved path in a final local before showing the dialog. The click handler then deletes exactly the file that was checked, not whatever downloadPath holds by the time the user answers. The dialog is modal, so a tap on the grid cannot start a download of the same item while it is open.

The deletion itself is a small method. It builds a File from the captured path and calls delete only if the file still exists. It shows "已删除" on success and "删除失败" otherwise, and logs the path in the same Log.d style the rest of the activity uses. A failure leaves everything as it was: record present, file present, so a tap still plays it.

Take a concrete case. An item has id 42, and it was downloaded earlier to the lesson folder as 42.mp3. Today a long press does nothing, and a tap opens AudioTwoActivity with that path. With the change, a long press finds the record and the file and asks for confirmation. After "删除" the file is gone and the toast says so. The next tap gets flag true but a missing file, so it skips startAudioActivity and starts a download into 42.mp3 again.

A second case is an item with id 7 that was never downloaded. checkDownloaded returns false because getDownloadPath gives null or an empty string, so the long press only shows "该故事还没有下载". If item 7 is mid-download after a first tap, its id is in the set. The long press shows the "正在下载" toast and leaves the download alone. Once onResponse runs, the id leaves the set, and a later long press can delete it.

Other comments need small corrections. The class header gets a sentence about the long press. The comment on downloadRecordStore now says that deleting a file leaves its entry in place, so the tap path treats it as removed and downloads again. The comment in downloadAndPlay about the record existing while the file is gone stays true, and now describes the normal state after a deletion. Callers are unaffected. Other screens only start this activity by class, and no public name or intent extra changes.

A test should pin down four things. A long press on a never-downloaded item shows the not-downloaded toast and deletes nothing. A long press while the id is downloading is refused. Confirming the dialog removes the file but keeps getDownloadPath returning the old path. The following tap on that item starts a download rather than opening the player. Another check is that a long press does not also trigger the click listener, since the handler returns true.

@@ -5,13 +5,16 @@
  * processSearchResult, which installs the adapter and the tap listener. Each tap copies the item's
  * fields into activity fields and calls downloadAndPlay, which asks DownloadRecordManager for a
  * saved path. That path, selectedPosition and the copied fields are shared state, read later by
- * startAudioActivity and the download callbacks.
+ * startAudioActivity and the download callbacks. A long press on a downloaded item offers to delete
+ * its local MP3 after a confirmation; the next tap then downloads it again.
  */
 package com.peldalor.loveenglish.ui.activity;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.InputType;
@@ -40,7 +43,9 @@
 import com.peldalor.loveenglish.util.JsonUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
     private ImageButton backButton;
@@ -50,9 +55,15 @@
 
     /**
      * Maps an audio id to the local path of a finished download. The path is written when progress
-     * reaches 100 and read by checkDownloaded.
+     * reaches 100 and read by checkDownloaded. Deleting a file from the long press keeps its entry,
+     * so the tap path sees a record whose file is gone and downloads it again.
      */
     private DownloadRecordManager downloadRecordStore;
+    /**
+     * Audio ids whose download is still running. A long press refuses to delete these, because
+     * the file in the lesson folder is still being written.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
     private SearchResultAdapter adapter;
     private SearchResult searchResult;
     /**
@@ -130,7 +141,7 @@
         Log.d("SearchActivity", "processSearchDataFromServer: mDataList==" + dataList);
         // A null data list leaves the grid untouched. An empty list shows a toast, clears the
         // input and refreshes any existing adapter, which now reads the empty list and shows
-        // nothing. A non-empty list gets a fresh adapter and listener every time.
+        // nothing. A non-empty list gets a fresh adapter and listeners every time.
         if (dataList != null) {
             if (dataList.size() == 0) {
                 Toast.makeText(SearchActivity.this, "没有相应的数据", Toast.LENGTH_SHORT).show();
@@ -166,6 +177,16 @@
                         selectedPosition = position;
                     }
                 });
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press offers to delete the local copy of a downloaded audio, so
+                        // storage can be freed from this screen. Returning true keeps the normal
+                        // click from firing and starting a download.
+                        confirmDeleteDownload(position);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -193,6 +214,7 @@
             startAudioActivity();
         } else if (selectedPosition != position || flag) {//  如果没下载或者下载过，却被删除了。
             // 开始下载音频
+            downloadingIds.add(audioId);
             OkHttpUtils.get().url(audoUrl).build().execute(new FileCallBack(path, audioId + ".mp3") {
 
                 @Override
@@ -229,6 +251,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    downloadingIds.remove(audioId);
                     view.findViewById(R.id.radius_bar).setVisibility(View.GONE);
                     view.findViewById(R.id.story_name).setVisibility(View.VISIBLE);
                     // 下载失败后，再次点击可重新下载
@@ -240,6 +263,8 @@
                 @Override
                 public void onResponse(File f, int id) {
                     Log.e("SearchActivity", "onResponse :" + f.getAbsolutePath());
+                    // Only now is the file complete, so only now may a long press delete it.
+                    downloadingIds.remove(audioId);
                 }
             });
         }
@@ -275,6 +300,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 长按时确认是否删除已下载的音频
+     */
+    private void confirmDeleteDownload(int position) {
+        final String audioId = dataList.get(position).getId() + "";
+        if (downloadingIds.contains(audioId)) {
+            Toast.makeText(this, "正在下载，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // checkDownloaded also overwrites downloadPath; that is harmless because every tap runs it
+        // again before startAudioActivity reads the field.
+        if (!checkDownloaded(audioId) || !new File(downloadPath).exists()) {
+            Toast.makeText(this, "该故事还没有下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String localPath = downloadPath;
+        String storyTitle = dataList.get(position).getTitle();
+        String message = storyTitle == null ? "确定删除这个故事的音频吗？" : "确定删除《" + storyTitle + "》的音频吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除已下载的音频")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedFile(localPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除本地音频文件。下载记录保留，下次点击时发现文件不存在会重新下载。
+     */
+    private void deleteDownloadedFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists() && file.delete()) {
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        Log.d("SearchActivity", "deleteDownloadedFile: path=" + localPath);
     }
 
     @Override
